PositionInfoBean keeps its mixing, auto-release and blocked flags as raw ints. Every screen that wants to know whether a position allows mixed goods, allows mixed batches, releases itself, or is blocked has to compare the number itself and guess which value means "yes". The bean should answer these four yes/no questions directly and treat a missing flag as "no". The existing int getters and setters, and the way the bean is read from responses, must stay exactly as they are, so nothing else in the program changes.

The bean is a plain holder for a storage position. The server fills it, and the boxing and replenishment screens read it. Four of its fields are flags in everything but type: isMultiGoods, isBatchMix, isAutoRelease and isBlockup. Each is an int with a matching getter and setter. The class header already notes that a flag absent from the source stays 0. Beyond that, the class says nothing about what a set flag looks like. The Chinese comments on the first three fields only name what each flag means, not which value means yes.

Callers already compare raw numbers against this class. One checks the position type with a literal 10, and another uses a PosiType constant. So a caller who wants to know whether a position may take a second batch would probably write getIsBatchMix() == 1 in its own code. Every such comparison repeats an assumption that belongs to the bean, and it can drift between screens. One screen might test for != 0 and another for == 1, and they would disagree on any value other than 0 and 1.

What I want is a small, named yes/no query for each of the four flags, living next to the field it reads. The meaning of "set" is then defined in one place. The flags most likely follow the usual 0/1 convention of the backend. I will give that 1 a name with a private static final int FLAG_YES. The four queries compare against it, so the literal does not appear four times.

The obvious alternative is to change the fields to boolean, or to add boolean setter overloads. I reject both. The fields are filled from JSON through DFResponse<PositionInfoBean>. Changing their type could break parsing when the server sends 0 or 1. Overloaded setters with the same name can trouble reflection-based binders that pick a setter by name. The int getters and setters stay untouched, and the new methods only read the fields.

For the same reason I avoid the is/get prefix on the new methods. A serializer that walks bean-style accessors could see a method like isBlocked() as an extra property. It would then start writing a "blocked" key whenever this bean is serialized. The names allowsGoodsMix, allowsBatchMix, releasesAutomatically and blockedUp do not look like accessors, so the shape of the bean on the wire stays as it is. The new constant is static, and field-based and accessor-based binders both skip static members, so it changes nothing either.

Here is how each flag maps. allowsGoodsMix reads isMultiGoods. I keep the field's own wording in the javadoc rather than the isGoodMix name used on the request side. The existing comment on getIsMultiGoods already explains that mapping, and it stays true. allowsBatchMix reads isBatchMix, releasesAutomatically reads isAutoRelease, and blockedUp reads isBlockup. Each query sits right after its setter, so the getter, the setter and the yes/no view of a flag read together.

Some examples. If the response carries isBlockup = 1, getIsBlockup() returns 1 today and still does, and blockedUp() returns true. If the response leaves out isBatchMix, the field stays 0, getIsBatchMix() returns 0, and allowsBatchMix() returns false. That matches the header's promise that a missing value stays 0 and reads as "no". A bean built by hand, as the boxing screens do with only a name and an id, answers false to all four queries. That is the safe reading for a position whose flags were never loaded.

The edge case is a value other than 0 or 1. With the check == FLAG_YES, a stray 2 or -1 counts as "no". I prefer that to != 0, because treating an unknown code as permission to mix goods or batches is the riskier mistake for a storage position. The blocked flag is the one place where that choice could be argued the other way. I keep all four consistent so the rule stays simple, and I spell it out in each javadoc. If the backend probably uses other codes, the constant is the single place to adjust.

The class header needs one more sentence. It currently describes the flags only as plain ints. It should also say that the bean now offers yes/no views of the four flags that count only 1 as set. Nothing else in the file changes. getName still returns positionsName, the position type and status stay ints, and all existing getters and setters keep their names and types. Every current caller compiles and behaves as before.

A test should pin down, for each of the four queries, that 0 gives false, 1 gives true, and an unexpected value such as 2 gives false. It should also check that a freshly constructed PositionInfoBean answers false to all four. A second test should check that the int getters still return the raw stored value after a set, including 2. That keeps the new queries from being mistaken for a normalisation of the stored data.

@@ -2,12 +2,19 @@
  * Holds a storage position's identity, type and status codes, its warehouse, owner and area ids,
  * and its mixing, release and blocking flags. It exposes the position's name to IHeadPopup users
  * through getName. All flags and codes are plain ints, so a value missing from the source stays 0.
+ * The mixing, release and blocking flags can also be read as yes/no through allowsGoodsMix,
+ * allowsBatchMix, releasesAutomatically and blockedUp, which count only 1 as set.
  */
 package com.example.distribution.boxing.bean;
 
 import df.jky.pda.common.bean.IHeadPopup;
 
 public class PositionInfoBean implements IHeadPopup {
+
+    /**
+     * Value of a flag field that means "yes"; 0, a missing value, or any other number means "no".
+     */
+    private static final int FLAG_YES = 1;
 
     private int posiType;
     private int containerType;
@@ -106,12 +113,30 @@
         this.isMultiGoods = isMultiGoods;
     }
 
+    /**
+     * Whether different goods may share this position.
+     *
+     * @return true only when isMultiGoods is 1
+     */
+    public boolean allowsGoodsMix() {
+        return isMultiGoods == FLAG_YES;
+    }
+
     public int getIsBatchMix() {
         return isBatchMix;
     }
 
     public void setIsBatchMix(int isBatchMix) {
         this.isBatchMix = isBatchMix;
+    }
+
+    /**
+     * Whether different batches of the same goods may share this position.
+     *
+     * @return true only when isBatchMix is 1
+     */
+    public boolean allowsBatchMix() {
+        return isBatchMix == FLAG_YES;
     }
 
     public int getIsAutoRelease() {
@@ -122,12 +147,30 @@
         this.isAutoRelease = isAutoRelease;
     }
 
+    /**
+     * Whether this position is released automatically once emptied.
+     *
+     * @return true only when isAutoRelease is 1
+     */
+    public boolean releasesAutomatically() {
+        return isAutoRelease == FLAG_YES;
+    }
+
     public int getIsBlockup() {
         return isBlockup;
     }
 
     public void setIsBlockup(int isBlockup) {
         this.isBlockup = isBlockup;
+    }
+
+    /**
+     * Whether this position is blocked up.
+     *
+     * @return true only when isBlockup is 1
+     */
+    public boolean blockedUp() {
+        return isBlockup == FLAG_YES;
     }
 
     public String getOwnerId() {
